The news item bean is awkward to read because the getter and setter for the image sit in the middle of the field declarations, and a comment exists only to explain that odd placement. We want all the fields to read as one list, followed by all the accessors, so the stored data can be checked at a glance. Nothing should change for existing callers.

The class opens with three public strings, img, validFlag and deleteTimeLabel, and then breaks off into getImg and setImg before the declarations resume at content. Someone scanning for what a news item holds meets accessors after the third field and can easily take that as the end of the data. The comment above img does not say what the field means. It says the field is declared before the accessors, unlike most, and then reassures the reader that it behaves like the rest. A comment that has to excuse the layout is a good sign that the layout is what needs fixing.

I move the pair down to where the other accessors begin, directly after stateID and ahead of getValidFlag. img is the first field, so its accessors coming first in that group is a natural fit. Once the pair is there, the comment is simply wrong about placement, and the rest of it only repeats what the public modifier and the two method names already say. I drop it rather than reword it. The doubled blank line after stateID becomes a single one, so the switch from data to methods looks like any other gap.

I considered the opposite approach of placing every accessor beside its field, but that would scatter the declarations through the whole class and make the same problem worse. Making img private and leaving only the accessors is also tempting, but the list screen reads item.img directly when it loads the small and big images, so the field has to remain public. I also leave the order of the fields alone: img, validFlag and deleteTimeLabel still come first, followed by content. The bean is probably filled by a mapper that works through reflection, and although declaration order should not matter to it, a tidy-up has no reason to test that.

Behaviour is the same either way, because the two method bodies move unchanged. With the present lines, calling setImg("a.png") stores that string, and both getImg() and a direct read of img return "a.png". With the new lines the same call gives the same two results. A fresh bean returns null from getImg() now and still does afterwards, since img has no initialiser in either arrangement. Assigning null through the setter is likewise accepted in both, as there is no check in the body.

No caller needs to change, because the names, signatures and visibility all stay as they are. The compiler catches the likeliest slip, which is leaving a second copy of either method behind. If a test is wanted, a small one is enough: set img through the setter and read it from the field, then assign the field and read it through the getter. That pins down that both routes share the same storage, which is the one property of this pair that callers depend on.

@@ -8,22 +8,9 @@
 package com.qualavel.loveyinchuan.news.model;
 
 public class NewsSingleBean {
-    /**
-     * Declared before the accessors, unlike most fields, but it behaves like the rest: public, and
-     * also reachable through getImg and setImg.
-     */
     public String img;
     public String validFlag;
     public String deleteTimeLabel;
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
     /**
      * content and h5Content are two independent strings; setting one never updates the other.
      */
@@ -81,6 +68,13 @@
      */
     public int stateID;
 
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
 
     public String getValidFlag() {
         return validFlag;
